Two toolbar taps can end badly today. If the stored daily verse record is shorter than expected, or one of its numeric fields is not a number, tapping Daily throws inside the service instead of opening the verse screen. An action the service does not recognise, such as one from a different toolbar layout, silently does nothing. The user taps and nothing happens in either case.

Daily should always open the verse screen, with the verse when the record is usable and without it otherwise. An unrecognised action should open the Bible. Both cases should be logged.

Each tap on the toolbar notification arrives here as an intent whose action names a screen. When the app is started, or the start screen is turned off, a switch maps "Bible", "Favorites", "Notes", "Settings", "Daily" and "Random" to their activities. Anything else falls through the switch, and `notificationIntent` stays null. The comment at the bottom says so: an unknown action starts nothing. The tap is logged as a "Toolbar"/"Action" event and ExtraData is written, but the user sees no response at all.

The Daily case is more fragile. It calls `settings.getDailyVerse(context)` and, if the list is non-empty, reads indexes 0 to 5 and 7. It runs `Integer.parseInt` on 0, 2, 4, 5 and 7. The existing comment states the contract: a non-empty list must hold at least eight entries, and those five must be whole numbers. Nothing checks it. Suppose a list holds seven entries. The parses of 0, 2, 4 and 5 succeed, and then `dataList.get(7)` throws an IndexOutOfBoundsException. Now suppose entry 0 is "12a". `parseInt` throws a NumberFormatException on the first line. Both escape `onHandleIntent` on the IntentService worker thread, which probably takes the app process down. The user has tapped a notification and gets a crash instead of a screen.

The fix for Daily should match what the code already does for an empty list. An empty list still opens BrotheWrath, only without verse extras. A short or malformed list deserves the same treatment. A partly valid record is not worth half-using: an intent carrying a verse text with no book or chapter number would probably confuse the verse screen more than an intent with no extras at all. So the rule is all or nothing. Either every field parses and all eight extras are set, or none are.

To get that cleanly, I will move the reading and copying into a private helper that takes the context and the target intent and returns whether it filled the extras. The helper first checks the size against a named constant of eight entries. It then parses the five numeric fields into locals inside one try block that catches NumberFormatException. Only after all of them succeed does it touch the intent. A parse failure therefore cannot leave some extras behind. `Integer.parseInt(null)` also throws NumberFormatException, so a null entry in one of those slots is covered by the same catch. The text fields at 1 and 3 are copied as they are, as they are today. Index 6 stays unread.

I considered wrapping the whole existing block in a try/catch for RuntimeException. That would be shorter, but the extras already put on the intent before the throw would stay on it. It would also hide unrelated failures. An explicit size check plus a narrow catch says what is being tolerated. The Daily case then shrinks to creating the BrotheWrath intent and calling the helper. It ignores the boolean, because the screen opens either way. The return value still documents the outcome and leaves room for a caller that cares.

For logging I reuse the existing `logger.logEvent(context, category, action, label)` form. A short record logs "Toolbar", "Daily verse", "Too few entries: " plus the size. A bad number logs "Error: " plus the exception, mirroring the wording of the shade-closing catch above. An empty list is not logged. It is an expected state, and the old code passed over it silently too. I also treat a null list like an empty one. The old code would have thrown on `size()` there, and the same "open without extras" outcome fits.

For unknown actions, the switch gains a default branch that logs "Toolbar", "Unknown action" with the action text and opens DiscoveManner, the same screen "Bible" opens. The Bible is the app's main screen and the safest landing place for a tap whose intent is unclear. Showing nothing is the worst response to a deliberate tap. This fallback applies only in the direct branch. When the app is not started and the start screen is on, every action, known or not, already goes to SplashActivity with the Action extra. That path is unchanged.

Two comments become false and need mending. The comment above the splash branch gives Favorites as its only example of the direct route, so it should also say that an unrecognised action opens the Bible. The comment before the final null check says an unknown action leaves the intent null so nothing starts, which will no longer be true. Every branch of the switch now assigns an intent, so the null check remains only as a safeguard, and the comment should say that. The flags and `startActivity` call stay as they are.

Here are the examples under the new lines. A seven-entry record now logs "Too few entries: 7" and starts BrotheWrath with CLEAR_TOP and NEW_TASK and no verse extras. Before, it threw at `get(7)`. A record with "12a" at index 0 logs the NumberFormatException and opens BrotheWrath without extras. A well-formed record such as "50", "In the beginning…", "1", "Genesis", "1", "1", "x", "3" still yields ChapQuant 50, b_id 1, v_number 1, c_number 1, imgBg 3 and "from" set to "daily", exactly as before. An action "Search" in the direct branch used to start nothing. It now logs the unknown action and opens DiscoveManner.

Callers build intents for this service with actions such as the Bible and Notes ones. Those routes are untouched, and nothing about the intents they send needs to change. ExtraData is still written with the raw action before any routing, so an unknown action is still recorded there exactly as today. No stored format or preference key changes.

A test should pin down several cases. Seven entries must open BrotheWrath with none of the verse extras. A non-numeric value at each numeric index must leave the intent without any extra, not a partial set. Eight good entries must produce the same extras and values as today. An empty or null list must open BrotheWrath silently. An unknown action with the app started must start DiscoveManner. An unknown action with the app not started and the start screen on must still go to SplashActivity carrying the Action extra.

@@ -23,6 +23,8 @@
 public class ToolbarActionService extends IntentService {
     private final Analytics logger = Analytics.INSTANCE;
     private final AppHelper settings = AppHelper.INSTANCE;
+    // Entries a usable daily verse record must hold. Index 6 is not read.
+    private static final int DAILY_VERSE_SIZE = 8;
 
     public ToolbarActionService() {
         super("notificationIntentService");
@@ -52,7 +54,7 @@
         if (action!=null) {
             // When isStarted is false and shouldShowStartScreen is true, every action goes to
             // SplashActivity as the Action extra. Otherwise, for example, Favorites opens
-            // FavoritesActivity directly.
+            // FavoritesActivity directly, and an unrecognised action opens the Bible.
             if (!settings.isStarted(context) && settings.shouldShowStartScreen(context)) {
                 notificationIntent = new Intent(context, SplashActivity.class);
                 notificationIntent.putExtra("Action", action);
@@ -72,41 +74,70 @@
                         break;
                     case "Daily":
                         notificationIntent = new Intent(context, BrotheWrath.class);
-                        ArrayList<String> dataList = settings.getDailyVerse(context);
-                        // A non-empty list must hold at least eight entries. Index 6 is not read,
-                        // and entries 0, 2, 4, 5 and 7 must be whole numbers or parseInt throws.
-                        if (dataList.size() > 0) {
-                            int chapQuant = Integer.parseInt(dataList.get(0));
-                            String verseText = dataList.get(1);
-                            int verseBook = Integer.parseInt(dataList.get(2));
-                            String verseBookName = dataList.get(3);
-                            int verseNumber = Integer.parseInt(dataList.get(4));
-                            int verseChapter = Integer.parseInt(dataList.get(5));
-                            int imageBg = Integer.parseInt(dataList.get(7));
-
-                            notificationIntent.putExtra("ChapQuant", chapQuant);
-                            notificationIntent.putExtra("v_text", verseText);
-                            notificationIntent.putExtra("b_name", verseBookName);
-                            notificationIntent.putExtra("v_number", verseNumber);
-                            notificationIntent.putExtra("c_number", verseChapter);
-                            notificationIntent.putExtra("b_id", verseBook);
-                            notificationIntent.putExtra("imgBg", imageBg);
-                            notificationIntent.putExtra("from", "daily");
-                        }
-                        // An empty list still opens BrotheWrath, only without verse extras.
+                        // An empty, short or malformed verse record still opens BrotheWrath,
+                        // only without verse extras.
+                        putDailyVerseExtras(context, notificationIntent);
                         break;
                     case "Random":
                         notificationIntent = new Intent(context, BrotheWrath.class);
                         break;
+                    default:
+                        // An action this service does not know still gets a response: the Bible.
+                        logger.logEvent(context, "Toolbar", "Unknown action", action);
+                        notificationIntent = new Intent(context, DiscoveManner.class);
+                        break;
                 }
             }
-            // An unknown action leaves the intent null, so nothing starts. NEW_TASK is needed to
-            // start an activity from a service, and CLEAR_TOP closes any screens above an existing
-            // copy of the target.
+            // Every branch above sets the intent, so the null check is only a safeguard. NEW_TASK
+            // is needed to start an activity from a service, and CLEAR_TOP closes any screens above
+            // an existing copy of the target.
             if (notificationIntent!=null) {
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(notificationIntent);
             }
         }
     }
+
+    /*
+     * Copies the day's verse from AppHelper.getDailyVerse into target's extras. Returns false and
+     * leaves target untouched when the record is null or empty, holds fewer than DAILY_VERSE_SIZE
+     * entries, or has an entry at 0, 2, 4, 5 or 7 that is not a whole number.
+     */
+    private boolean putDailyVerseExtras(Context context, Intent target) {
+        ArrayList<String> dataList = settings.getDailyVerse(context);
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        if (dataList.size() < DAILY_VERSE_SIZE) {
+            logger.logEvent(context, "Toolbar", "Daily verse", "Too few entries: " + dataList.size());
+            return false;
+        }
+        int chapQuant;
+        int verseBook;
+        int verseNumber;
+        int verseChapter;
+        int imageBg;
+        try {
+            chapQuant = Integer.parseInt(dataList.get(0));
+            verseBook = Integer.parseInt(dataList.get(2));
+            verseNumber = Integer.parseInt(dataList.get(4));
+            verseChapter = Integer.parseInt(dataList.get(5));
+            imageBg = Integer.parseInt(dataList.get(7));
+        } catch (NumberFormatException e) {
+            logger.logEvent(context, "Toolbar", "Daily verse", "Error: " + e);
+            return false;
+        }
+        String verseText = dataList.get(1);
+        String verseBookName = dataList.get(3);
+
+        target.putExtra("ChapQuant", chapQuant);
+        target.putExtra("v_text", verseText);
+        target.putExtra("b_name", verseBookName);
+        target.putExtra("v_number", verseNumber);
+        target.putExtra("c_number", verseChapter);
+        target.putExtra("b_id", verseBook);
+        target.putExtra("imgBg", imageBg);
+        target.putExtra("from", "daily");
+        return true;
+    }
 }
